The check that decides whether a requested engine mode is accepted is written as one long negated chain of equals calls inside setMode. It is hard to read, and adding another supported mode means editing that condition by hand. The accepted modes should be stated once, in one place, and the fallback rule made obvious. Callers must get exactly the same stored mode as today for every input.

Today setMode stores DEFAULT_MODE when its argument is empty, or when it is not equal to DEFAULT_MODE, MODE_ONE or MODE_TWO. Otherwise it stores the argument. The rule is fine. The way it is written is not: it is an "empty OR NOT (a OR b OR c)" expression on a single line. The reader has to push the negation through in their head to see which values survive. The list of accepted modes also lives only inside that expression. A fourth mode would mean growing the chain, and anyone asking which modes the holder supports has to parse a boolean instead of reading a list.

The clearer idiom is a fixed set of known modes and a membership test. The three constants are assigned inside the static initializer from decoded values, so the set also has to be filled there. It must come after MODE_ONE, DEFAULT_MODE and MODE_TWO have values. I place it after the last bare decode call so the order of the existing calls stays exactly the same. I wrap it with Collections.unmodifiableSet so nothing can widen the accepted modes later. The condition in setMode then reads as "empty, or not a known mode". I keep TextUtils.isEmpty as it is, so an empty or null argument still takes the default branch before the set is consulted, whatever the constants hold. A switch on the strings is not an option, because these fields are not compile-time constants. A private helper method would only move the chain somewhere else.

The equality semantics do not change. HashSet.contains on strings uses String.equals, the same as the chained calls did, so matching stays exact and case-sensitive. Each call site passes a decoded string or a variable. Take setMode with a value equal to MODE_TWO: the old chain finds MODE_TWO.equals true, the negation is false, and the argument is stored. The new lines find KNOWN_MODES.contains true and store it too. Take setMode with a value matching none of the three: the old code stores DEFAULT_MODE through the negated chain, and the new code stores DEFAULT_MODE because contains is false. A null argument hits isEmpty in both versions and yields DEFAULT_MODE.

One small difference remains. If a decoded mode constant were ever null, the old code would throw when it reached that equals call, while the set simply holds null. The decoder probably never returns null here; an empty or null argument never reaches the set anyway, but any other argument does, so this is only reachable through setMode if a constant is null. The mode field keeps its name and remains public, so code that reads settings.mode later is unaffected.

The change needs imports for Arrays, Collections, HashSet and Set from java.util, plus the new private field next to the other statics. I add a short doc comment on setMode that states the fallback rule in words. A test should call setMode with each of the three constants and check they are stored unchanged. It should also check that an empty string, null and an arbitrary unknown word all leave mode equal to DEFAULT_MODE.

@@ -2,6 +2,11 @@
 
 import codec.StringDecoder;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsHolder {
 
@@ -15,6 +20,7 @@
     public static final String DEFAULT_MODE;
     public static final String MODE_TWO;
     public static final String LAST_TEXT;
+    private static final Set<String> KNOWN_MODES;
     public String voiceName;
     public String resourcePath;
     public String voicePrefix;
@@ -88,10 +94,17 @@
         MODE_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
         LAST_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        KNOWN_MODES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(MODE_ONE, DEFAULT_MODE, MODE_TWO)));
     }
 
+    /**
+     * Stores the given engine mode if it is one of the known modes
+     * (MODE_ONE, DEFAULT_MODE or MODE_TWO); an empty, null or
+     * unrecognised value falls back to DEFAULT_MODE.
+     */
     public final void setMode(String mode) {
-        if (TextUtils.isEmpty(mode) || !(DEFAULT_MODE.equals(mode) || MODE_ONE.equals(mode) || MODE_TWO.equals(mode)))
+        if (TextUtils.isEmpty(mode) || !KNOWN_MODES.contains(mode))
             this.mode = DEFAULT_MODE;
         else this.mode = mode;
     }
